The three enable methods each build their own pair of set parameters and call the SDK write by hand. The blocks are the same except for the config name, channel and object. That copying makes it easy for one method to drift, for example by pairing the wrong name with a channel. The write step should live in one place, and every method's behaviour and return value should stay exactly as today.

Every enable method ends the same way. It creates a fresh AV_IN_NewConfigEx and AV_OUT_NewConfigEx, sets strCfgName and nChannelID, stores the edited object in setBuffer, calls AVNetSDK.AV_SetNewDeviceConfigEx and copies that boolean into result through bRet. Only three values differ between the copies: "MotionDetect" with chn, "BlindDetect" with chn, and "Alarm" with -1. Seven lines are repeated three times to carry three values each. The name and channel in the write must match the read above it, and nothing but care keeps them matched today.

I plan to move the write into a single private static helper. It takes the device, the config name, the channel ID and the object, fills the set parameters and returns the SDK result directly. Each method then sets its table entry and assigns the helper's return value to result. The helper is private, so the three public methods keep their signatures. The caller that passes a device and an Integer channel to each of them still compiles and gets the same booleans.

I also considered a matching read helper, and merging enableVideoMotion and enableVideoBlind into one method. The merge would need MotionDetect and BlindDetect to share a type that exposes tables, and I would have to confirm that before relying on it. The reads also differ more: the alarm read uses -1, and its guard checks chn against the table length instead of checking for an empty table. A single helper for the write covers the part that is truly identical and leaves each method's guard readable where it stands. The only cast in the old write, (Object)motionDetect and the like, becomes the implicit widening into the helper's Object parameter. That works because setBuffer already takes an Object there.

Behaviour has to stay exactly the same. The helper must still create fresh parameter objects for each write, so nothing from the read's getCfgOutParam leaks in. The alarm write must still pass -1 and not chn. Otherwise a call such as enableExternalAlarm(device, 1) would start writing only channel 1's config instead of the whole table. Today that call reads "Alarm" with -1, sets tables[1].enable and writes "Alarm" with -1. With the helper it passes "Alarm" and -1 explicitly, so the same structure goes out with tables[0] as read. The comment about writing with -1 stays above that call because it is still true. bRet is no longer reassigned after the write, but nothing reads it afterwards, so dropping that assignment changes nothing.

For enableVideoMotion(device, 2), the present code writes "MotionDetect" on channel 2 with tables[0].enable set, and returns whatever AV_SetNewDeviceConfigEx reports. The new code does the same through the helper. A test with a stubbed SDK should record the name, channel and buffer passed to each write. It should check that motion and blind writes carry their own name and chn, that the alarm write carries -1, and that a false from the SDK write comes back as false from each method.

@@ -43,13 +43,7 @@
 			 * 动检可以配置多个区域, 这里只启用第一个区域
 			 */
 			motionDetect.tables[0].enable = true;
-			AV_IN_NewConfigEx setCfgInParam = new AV_IN_NewConfigEx();
-			AV_OUT_NewConfigEx setCfgOutParam = new AV_OUT_NewConfigEx();
-			setCfgInParam.strCfgName = "MotionDetect";
-			setCfgInParam.nChannelID = chn;
-			setCfgInParam.setBuffer = (Object)motionDetect;
-			bRet = AVNetSDK.AV_SetNewDeviceConfigEx(device, setCfgInParam, setCfgOutParam);
-			result = bRet;
+			result = writeConfig(device, "MotionDetect", chn, motionDetect);
 		}
 		
 		return result;
@@ -76,13 +70,7 @@
 			}
 			
 			blindDetect.tables[0].enable = true;
-			AV_IN_NewConfigEx setCfgInParam = new AV_IN_NewConfigEx();
-			AV_OUT_NewConfigEx setCfgOutParam = new AV_OUT_NewConfigEx();
-			setCfgInParam.strCfgName = "BlindDetect";
-			setCfgInParam.nChannelID = chn;
-			setCfgInParam.setBuffer = (Object)blindDetect;
-			bRet = AVNetSDK.AV_SetNewDeviceConfigEx(device, setCfgInParam, setCfgOutParam);
-			result = bRet;
+			result = writeConfig(device, "BlindDetect", chn, blindDetect);
 		}
 		
 		return result;
@@ -114,17 +102,24 @@
 			}
 			alarmCfg.tables[chn].enable = true;
 
-			AV_OUT_NewConfigEx setCfgOutParam = new AV_OUT_NewConfigEx();
-			AV_IN_NewConfigEx setCfgInParam = new AV_IN_NewConfigEx();
 			// Writing with the same -1 sends every channel's entry back, so entries for other
 			// channels are rewritten with their values as read.
-			setCfgInParam.nChannelID = -1;
-			setCfgInParam.strCfgName = "Alarm";
-			setCfgInParam.setBuffer = (Object)alarmCfg;
-			bRet = AVNetSDK.AV_SetNewDeviceConfigEx(device, setCfgInParam, setCfgOutParam);
-			result = bRet;
+			result = writeConfig(device, "Alarm", -1, alarmCfg);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Writes the whole config object back under the given name and channel ID and returns
+	 * whether the SDK reports success.
+	 */
+	private static boolean writeConfig(AV_HANDLE device, String cfgName, int chn, Object cfg) {
+		AV_IN_NewConfigEx setCfgInParam = new AV_IN_NewConfigEx();
+		AV_OUT_NewConfigEx setCfgOutParam = new AV_OUT_NewConfigEx();
+		setCfgInParam.strCfgName = cfgName;
+		setCfgInParam.nChannelID = chn;
+		setCfgInParam.setBuffer = cfg;
+		return AVNetSDK.AV_SetNewDeviceConfigEx(device, setCfgInParam, setCfgOutParam);
+	}
 }
